The screen reload observable invalidates its data more often than the user's values justify. When the favorite store number and the air-miles flag change in the same emission, the data is invalidated twice. If the air-miles flag is null, every later emission counts as a change, even when nothing differs. Both needlessly trigger extra reloads. A combined emission should cause at most one invalidation. It should cause one only on the first emission or when either value really differs from the previous emission, and a null flag should be compared like any other value.

Today the static consumer makes two independent checks on every combined emission. It first normalises the store number with defaultString and compares it with the cached storeNumber. If the cache is null or differs, it stores the new value and calls invalidateData. It then reads the Boolean flag and compares it with the cached hasAirMilesNumber in the same way. If that cache is null or differs, it stores the value and calls invalidateData again. The header comment and the inline comment both admit this: a simultaneous change of both values invalidates twice.

The second problem is subtler, and the field comment on hasAirMilesNumber already spells it out. The cache uses null to mean "nothing seen yet". But the flag itself may arrive as null. When that happens, the cache is set to null, and on the next emission the check `screenObservable.hasAirMilesNumber == null` is true again. So every emission invalidates, even if neither value has moved. A single null has two meanings here: "no emission handled yet" and "the flag is genuinely unknown".

Two examples show the effect. Say the first emission carries store "1234" and a null flag. The store check sees a null cache, stores "1234" and invalidates. The flag check sees a null cache, stores null and invalidates again. That is two invalidations for one emission. Now a second emission arrives with the same "1234" and null, probably because some other part of the user state made one of the source observables emit again. The store check passes, but the flag check fires once more. From then on, every emission costs a reload. In the second example the cache holds "1234" and false, and the next emission brings "5678" and true. The present code invalidates twice, once per check.

I want one decision per emission. Handle the first emission, or an emission where at least one value differs, by refreshing both cached copies and calling invalidateData exactly once. Ignore an emission that repeats the cached pair. With that rule, the first example gives one invalidation and then none. The second example gives a single invalidation.

To separate "not seen yet" from "seen as null", I add a plain boolean field, hasReceivedUserValues. It starts false and becomes true once the first emission is handled. The nullable fields then hold only the last values seen. The flag is compared with a small null-safe equality helper, so null against null counts as equal and null against false does not. I write the helper myself instead of reaching for java.util.Objects. It is three lines, it keeps the file free of a new import, and it avoids any question about which platform level is available.

Another fix suggests itself: keep the two checks and just guard the second call with a local flag. I prefer to move the decision out of the consumer and into a private instance method on the outer class, onUserValuesReceived. The consumer is static on purpose, so it holds no implicit reference to the screen object, and its job becomes only to pull the two values out of LatestValues by their observables. The state it compares against already lives on the outer object, and with the logic there the comparison and the cache update sit next to the fields they touch. Java lets the nested class call the private method of its enclosing class, so nothing about the subscription in connect has to change. The owner is still passed as the second subscribe argument.

A question of order comes with the single update. The new method computes both "changed" booleans before writing anything, then writes both fields together and invalidates. The cache therefore never ends up half updated. In the old code each field was stored right before its own invalidateData call. If invalidateData caused a synchronous re-emission, that re-entry would probably have seen the store number updated and the flag not yet. Storing both before invalidating avoids that window.

Edge cases matter too. The store number is still passed through defaultString before the comparison, so a null store from the controller becomes whatever that utility returns for null. It is compared consistently, and the store number parameter stays non-null under the class-level default annotation. The flag parameter is explicitly @Nullable, because null is a legitimate value. The first emission always invalidates, even when it carries a null store number and a null flag, because hasReceivedUserValues is false at that point. That keeps the old promise that the first combined emission always counts as a change. If connect runs a second time on the same object, the cached values and the boolean persist. A fresh subscription that replays the same pair therefore does not invalidate again, just as the cached strings already behaved before for non-null values.

The comments have to follow the code. The file header currently says the consumer "calls invalidateData for each one". That becomes false, so it now describes the hand-off to the outer object and the single invalidation. The field comments currently say the store number's null marks the first emission and that a null flag causes endless invalidation. Both are rewritten to describe the new boolean and the null-safe comparison. The inline comment in accept about double invalidation goes away together with the two checks it described. I also give the consumer class a short doc comment saying it only extracts values.

Nothing visible to other classes changes shape. ScreenReloadStrategyPelranex builds this object through the package-private constructor, and that signature stays the same. The new method and helper are private. The one behaviour a caller can observe is that invalidateData now fires less often: once instead of twice when both values change together, and not at all for an emission that repeats a pair containing a null flag.

A test should drive the two source observables by hand and count invalidateData calls, probably through a subclass or a spy on the base class. It should pin down the following. The first emission of ("1234", null) yields one call. A repeat of ("1234", null) yields none. A change to ("1234", false) yields one. A change of both values at once, ("5678", true), yields exactly one. A repeat of ("5678", true) yields none. It should also check that a first emission with a null store and a null flag still invalidates once.

@@ -1,8 +1,10 @@
 /*
  * Adds user-driven invalidation to the base reload observable. After the base connect runs, it
  * watches the favorite store number and the hasAirMilesNumber flag together through a
- * combine-latest observable. On each emission a static consumer compares both values with copies
- * cached on this object. It stores any value that differs and calls invalidateData for each one.
+ * combine-latest observable. On each emission a static consumer reads both values and hands them
+ * to this object, which compares them with the copies cached from the previous emission. When the
+ * first emission arrives, or when either value differs, it stores both values and calls
+ * invalidateData exactly once.
  */
 package com.pelranex.viewmodel;
 
@@ -26,17 +28,22 @@
     private final UserController userController;
 
     /**
-     * Last store number seen by the consumer; it is null until the first combined emission, so
-     * that emission always counts as a change.
+     * Last store number seen, already passed through defaultString; null only before the first
+     * combined emission.
      */
     @Nullable
     private String storeNumber;
     /**
-     * Last flag value seen, null before the first emission. If the flag itself arrives as null,
-     * this field stays null, so every later emission also calls invalidateData.
+     * Last flag value seen. The flag may legitimately arrive as null, so a null here does not mean
+     * that no emission has been seen yet; {@link #hasReceivedUserValues} tracks that instead.
      */
     @Nullable
     private Boolean hasAirMilesNumber;
+    /**
+     * False until the first combined emission is handled, so that the first emission always counts
+     * as a change regardless of the values it carries.
+     */
+    private boolean hasReceivedUserValues;
 
     ShouldReloadScreenObservablePelranex(ApplicationContext applicationContext,
                                             SCRATCHConnectivityService connectivityService,
@@ -70,6 +77,31 @@
                 );
     }
 
+    /**
+     * Handles one combined emission of the user values. Both values are compared with the copies
+     * cached from the previous emission, and a null flag is compared like any other value, so an
+     * emission that repeats the previous values does not invalidate anything. When this is the
+     * first emission or at least one value differs, both copies are refreshed and the data is
+     * invalidated a single time, even if both values changed together.
+     */
+    private void onUserValuesReceived(String newStoreNumber, @Nullable Boolean newHasAirMilesNumber) {
+        boolean storeNumberChanged = !areEqual(storeNumber, newStoreNumber);
+        boolean hasAirMilesNumberChanged = !areEqual(hasAirMilesNumber, newHasAirMilesNumber);
+
+        if (hasReceivedUserValues && !storeNumberChanged && !hasAirMilesNumberChanged) {
+            return;
+        }
+
+        hasReceivedUserValues = true;
+        storeNumber = newStoreNumber;
+        hasAirMilesNumber = newHasAirMilesNumber;
+        invalidateData();
+    }
+
+    /**
+     * Only extracts the two user values from each combined emission and hands them to the owning
+     * screen observable, which decides whether the data must be invalidated.
+     */
     @FieldsAndParametersAreNonnullByDefault
     private static class FavoriteStoreAndHasAirMilesNumberConsumer implements SCRATCHConsumer2<SCRATCHObservableCombineLatest.LatestValues, ShouldReloadScreenObservablePelranex> {
         private final SCRATCHObservable<String> favoriteStoreNumberObservable;
@@ -88,18 +120,12 @@
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues latestValues, ShouldReloadScreenObservablePelranex screenObservable) {
             String newStoreNumber = SCRATCHStringUtils.defaultString(latestValues.from(favoriteStoreNumberObservable));
-            // Both checks run on every emission and each may call invalidateData, so when the
-            // store and the flag change together the data is invalidated twice.
-            if (screenObservable.storeNumber == null || !screenObservable.storeNumber.equals(newStoreNumber)) {
-                screenObservable.storeNumber = newStoreNumber;
-                screenObservable.invalidateData();
-            }
-
-            Boolean hasAirMilesNumber = latestValues.from(hasAirMilesNumberObservable);
-            if (screenObservable.hasAirMilesNumber == null || !screenObservable.hasAirMilesNumber.equals(hasAirMilesNumber)) {
-                screenObservable.hasAirMilesNumber = hasAirMilesNumber;
-                screenObservable.invalidateData();
-            }
+            Boolean newHasAirMilesNumber = latestValues.from(hasAirMilesNumberObservable);
+            screenObservable.onUserValuesReceived(newStoreNumber, newHasAirMilesNumber);
         }
     }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
